When the main screen is recreated, for example after a rotation, everything it was showing is lost. The state label goes back to its layout default, the connection list is hidden again, and every per-connection message row disappears. The main message text is cleared too. The screen stays like that until the service happens to send fresh messages, so the user briefly sees a blank or wrong picture of the tunnel.

After a recreation, the screen should come back as it was. That means the same state label and list visibility, the same message text in the main area and in each connection row, rows in the same order, and each row expanded or collapsed as before.

Today the screen's content comes only from messages the service sends into MessageHandler. Those messages call updateVPNStateInUI and showMessage. showMessage writes into the main views held in additionalViews, or into a per-tag row. It inflates that row on first use, stores it in taggedConnections and inserts it into connectionsView. None of this is kept anywhere but the live views. The activity has no onSaveInstanceState, and onCreate ignores its savedInstanceState apart from handing it to super.

When the activity is destroyed and rebuilt, taggedConnections starts empty and the dynamically inflated rows are gone. onCreate also sets connectionsView to INVISIBLE. The TextViews holding messages are plain TextViews that are not told to freeze their text, so the framework does not save what they show. The rows also all reuse id_message and id_tag, so per-view state would not line up with them anyway. The user sees an empty screen until messages arrive again.

I want to keep the rebuilt screen faithful to what was shown, so I save what the screen itself holds rather than asking the service to replay everything. The service protocol stays untouched: no new message codes, and no reliance on the service resending history it may not keep. The saved instance state only lives for the recreation, so the new bundle keys do not touch any stored format. TUNNEL_STATE_PREFS and its keys stay as they are, so the static getEnableTunnel and setEnableTunnel used elsewhere behave exactly as before.

The saved content has three parts. The first is the last state code given to updateVPNStateInUI, kept in a new nullable Integer field that the method records before posting its runnable. On restore I call updateVPNStateInUI with it, which sets the label and list visibility the same way a fresh service message would. I use null for "no state yet" instead of a sentinel int, because I do not know the values of the Constants state codes and a -1 might collide.

The second part is the main message text and whether it is expanded. The third is, per connection row, the text of its tag, its messages and its expanded flag. Texts are CharSequences from getText, saved with putCharSequence and putCharSequenceArrayList. The foreground colour span is parcelable, so the colouring survives. Tag names go in as a String list and expanded flags as a boolean array.

Ordering needs care. taggedConnections is a synchronized HashMap, so iterating it gives no useful order. Rows sit in connectionsView in the order tags first appeared, at index taggedConnections.size() after the put. So I give ConnectionViews two more fields, the inflated rowView and the tagName it shows. On save I walk connectionsView's children in order and match each child by reference against the rows from both maps. That keeps display order without changing the map type, and it skips children that are not rows. Copying the map values happens inside synchronized blocks, as the synchronized wrapper requires for iteration.

Restoring the rows raises a keying problem. Tags are arbitrary Objects looked up with equals and hashCode, but only their text can be saved. If I put restored rows straight into taggedConnections under a String, a later message whose tag is not a String would miss the row and create a duplicate. So restored rows go into a separate restoredConnections map keyed by tag text. In showMessage, a tag missing from taggedConnections is then checked against restoredConnections under String.valueOf(tag). On a hit the row is moved across under the real tag, keeping its earlier text, and the new message lands in the same row. The shown tag text comes from ""+tag, so the text a row displayed is exactly the key a later matching tag produces.

Index arithmetic for new rows must count rows still parked in restoredConnections. A new row is therefore added at taggedConnections.size() plus restoredConnections.size(), and restored rows are added the same way as they are rebuilt. With nothing restored this is exactly today's index, so the first tag still lands at index 1 and the second at index 2. A row that moves between maps keeps the total the same, so later indices stay right. If two saved rows share the same tag text, only the first is rebuilt. Otherwise the second would overwrite the map entry and leave an orphaned row in the list.

Row creation and the tap-to-expand listener are currently written out twice, once for the main views in onCreate and once inline in showMessage. Restore needs the same row creation a third time. I pull it into createConnectionRow, which inflates main_connection, records rowView and tagName, sets the tag text and wires expansion. Expansion wiring moves into attachExpandListener, which sets the click listener on message and marker, collapses to LINE_LIMIT and hides the marker. Both helpers have the same effects as the code they replace; createConnectionRow also sets the tag text on the detached row, which the runnable sets again anyway. Rows are still inflated on the calling thread, as before. In onCreate I fetch mMessages and expandTextView before attaching. That is only a reordering against the unrelated switch and list lookups.

Restoring expansion has a subtlety. The marker's visibility depends on getLineCount, which is 0 before the TextView has been laid out, and during onCreate it has not been. restoreMessageText therefore sets the text, the isExpandTextView flag and setMaxLines right away. It posts the marker update to the message view so it runs after layout. The rule is the same as in showMessage: while collapsed the marker shows only above one line, while expanded it stays hidden.

Restoring runs in onCreate after connectionsView and tunnelStateTextView are found, because the restored state call touches both. It runs before the switch listener is attached, and that part of onCreate is unchanged. onResume still runs afterwards. With the tunnel flag off it calls updateVPNStateInUI(STATE_STOPPED) and overrides the restored label, which is correct. With it on, it binds, and the service's new messages update the restored rows instead of starting from nothing.

For an example, take a screen that showed STATE_STARTED, main text "Tunnel stopped" replaced later by a started message, and one row tagged "vpn1" expanded over three lines. After a rotation the present code shows the layout's default label, a hidden list and no "vpn1" row. With the change, the label shows the started text and the list is visible. The main text is back, and "vpn1" sits at the same position, expanded, with its marker hidden. The next message tagged with an object whose text is "vpn1" appends into that row instead of inflating a second one. In a second case, where no message ever arrived and the stored tunnel flag was on, lastVpnState is null, so nothing is restored for the label. The list stays invisible just as on a fresh start.

A test should rotate or recreate the activity after feeding MessageHandler a few messages across two tags. It should then check the label text, the list visibility, the row count and order in connectionsView, each row's text and maxLines, and that a further message with an equal tag text reuses the restored row instead of adding a third.

@@ -5,6 +5,8 @@
  * time the binding connects, MSG_CONNECT is sent with this activity's messenger as replyTo.
  * Replies arrive in MessageHandler, which routes them to updateVPNStateInUI and showMessage.
  * onResume binds only when the stored tunnel flag is set, and onPause undoes any binding.
+ * The shown messages, message rows and last tunnel state are kept across recreation through the
+ * saved instance state.
  */
 package com.elrero.centaur.android;
 
@@ -43,8 +45,11 @@
 import com.elrero.common.MiLog;
 import com.elrero.common.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -71,6 +76,16 @@
      */
     private static final String ENABLE_SWITCH = "ENABLE_SWITCH";
     private static final String HIDE_SWITCH = "HIDE_SWITCH";
+    /**
+     * Keys in the saved instance state for the last tunnel state, the main message text and the
+     * per-tag message rows.
+     */
+    private static final String SAVED_VPN_STATE = "SAVED_VPN_STATE";
+    private static final String SAVED_MAIN_TEXT = "SAVED_MAIN_TEXT";
+    private static final String SAVED_MAIN_EXPANDED = "SAVED_MAIN_EXPANDED";
+    private static final String SAVED_TAG_NAMES = "SAVED_TAG_NAMES";
+    private static final String SAVED_TAG_TEXTS = "SAVED_TAG_TEXTS";
+    private static final String SAVED_TAG_EXPANDED = "SAVED_TAG_EXPANDED";
     private Toolbar mToolbar;
 
     /**
@@ -114,6 +129,19 @@
      */
     private Map<Object, ConnectionViews> taggedConnections =
             Collections.synchronizedMap(new HashMap<Object, ConnectionViews>());
+
+    /**
+     * Rows rebuilt from saved state, keyed by the tag text they showed. The first message whose
+     * tag shows the same text takes its row over into taggedConnections.
+     */
+    private Map<String, ConnectionViews> restoredConnections =
+            Collections.synchronizedMap(new HashMap<String, ConnectionViews>());
+
+    /**
+     * Last code given to updateVPNStateInUI, or null before any; saved so the label and the list
+     * visibility can be shown again after recreation.
+     */
+    private Integer lastVpnState;
 
     // service connection for binding with VPN Service
     private final ServiceConnection serviceConnection = new ServiceConnection() {
@@ -143,9 +171,12 @@
 
     /**
      * One set of views per message target. isExpandTextView records whether the message view
-     * currently shows all of its lines.
+     * currently shows all of its lines. For per-tag rows, rowView is the inflated row and tagName
+     * the tag text it shows; both stay null for the main views.
      */
     class ConnectionViews {
+        View rowView;
+        String tagName;
         TextView mTag;
         TextView mMessages;
         TextView expandTextView;
@@ -262,33 +293,10 @@
 
         additionalViews = new ConnectionViews();
 
-        // The final alias lets the click listener below toggle these same views.
-        final ConnectionViews mainViews = additionalViews;
-        mainViews.mMessages = (TextView) findViewById(R.id.id_message);
-
-        View.OnClickListener messageViewListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Tapping the message or the marker flips between showing every line and
-                // LINE_LIMIT lines. On collapse the marker comes back only if the text spans more
-                // than one line.
-                if (!mainViews.isExpandTextView) {
-                    mainViews.mMessages.setMaxLines(Integer.MAX_VALUE);
-                    mainViews.isExpandTextView = true;
-                    mainViews.expandTextView.setVisibility(View.INVISIBLE);
-                } else {
-                    mainViews.mMessages.setMaxLines(LINE_LIMIT);
-                    mainViews.isExpandTextView = false;
-                    if (mainViews.mMessages.getLineCount() > 1) {
-                        mainViews.expandTextView.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        };
-
-        mainViews.mMessages.setOnClickListener(messageViewListener);
-
-        mainViews.mMessages.setMaxLines(LINE_LIMIT);
+        additionalViews.mMessages = (TextView) findViewById(R.id.id_message);
+        additionalViews.expandTextView = (TextView) findViewById(R.id.id_expand_textview);
+        // The main views get the same tap-to-expand handling as the per-tag rows.
+        attachExpandListener(additionalViews);
 
         tunnelSwitchSC = (SwitchCompat) findViewById(R.id.appTunnelOn);
         tunnelStateTextView = (TextView) findViewById(R.id.tunnelStateTextView);
@@ -297,9 +305,11 @@
         // it.
         connectionsView.setVisibility(TextView.INVISIBLE);
 
-        mainViews.expandTextView = (TextView) findViewById(R.id.id_expand_textview);
-        mainViews.expandTextView.setVisibility(TextView.INVISIBLE);
-        mainViews.expandTextView.setOnClickListener(messageViewListener);
+        // After a recreation, such as a rotation, the messages, rows and state label come back as
+        // they were instead of waiting for the service to send them again.
+        if (savedInstanceState != null) {
+            restoreMessages(savedInstanceState);
+        }
         final GlobalState gs = (GlobalState) getApplication();
         // Sets the switch's enabled state and visibility from the cached or loaded config before
         // the listener is attached.
@@ -393,47 +403,21 @@
         if (tag != null && tag != VpnConfiguration.TAG_OS_TUN) {
             if (taggedConnections.containsKey(tag)) {
                 targetViews = taggedConnections.get(tag);
+            } else if (restoredConnections.containsKey(String.valueOf(tag))) {
+                // A row rebuilt after recreation is taken over by the first tag that shows the
+                // same text, so its earlier messages stay and no second row appears.
+                targetViews = restoredConnections.remove(String.valueOf(tag));
+                taggedConnections.put(tag, targetViews);
             } else {
-                targetViews = new ConnectionViews();
+                targetViews = createConnectionRow(String.valueOf(tag));
                 taggedConnections.put(tag, targetViews);
-
-                LayoutInflater li = (LayoutInflater)
-                        getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                // The new row is inflated and filled in on the calling thread; only the text
-                // updates below run through runOnUiThread.
-                View convView = li.inflate(R.layout.main_connection, null);
-
-                targetViews.mTag = (TextView) convView.findViewById(R.id.id_tag);
-
-                targetViews.mMessages = (TextView) convView.findViewById(R.id.id_message);
-                final ConnectionViews newViews = targetViews;
-                View.OnClickListener messageViewListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (!newViews.isExpandTextView) {
-                            newViews.mMessages.setMaxLines(Integer.MAX_VALUE);
-                            newViews.isExpandTextView = true;
-                            newViews.expandTextView.setVisibility(View.INVISIBLE);
-                        } else {
-                            newViews.mMessages.setMaxLines(LINE_LIMIT);
-                            newViews.isExpandTextView = false;
-                            if (newViews.mMessages.getLineCount() > 1) {
-                                newViews.expandTextView.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
-                };
-                targetViews.mMessages.setOnClickListener(messageViewListener);
-                targetViews.mMessages.setMaxLines(LINE_LIMIT);
-
-                targetViews.expandTextView = (TextView) convView.findViewById(R.id.id_expand_textview);
-                targetViews.expandTextView.setVisibility(TextView.INVISIBLE);
-                targetViews.expandTextView.setOnClickListener(messageViewListener);
 
                 // The entry is put before this call, so the index counts the new row: the first
                 // tag is added at index 1 and the second at index 2, keeping rows in the order
-                // tags first appear.
-                connectionsView.addView(convView, taggedConnections.size());
+                // tags first appear. Restored rows not yet taken over count as well, so a new row
+                // goes after them.
+                connectionsView.addView(targetViews.rowView,
+                        taggedConnections.size() + restoredConnections.size());
             }
         } else {
             targetViews = additionalViews;
@@ -472,6 +456,79 @@
                             .getLineCount() > 1 ? TextView.VISIBLE : TextView.INVISIBLE);
                 } else {
                     targetViews.expandTextView.setVisibility(TextView.INVISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Inflates one message row showing tagName and wires its expand handling. The row is inflated
+     * and filled in on the calling thread; the caller puts it in a map and adds rowView to
+     * connectionsView.
+     */
+    private ConnectionViews createConnectionRow(String tagName) {
+        ConnectionViews rowViews = new ConnectionViews();
+        LayoutInflater li = (LayoutInflater)
+                getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View convView = li.inflate(R.layout.main_connection, null);
+
+        rowViews.rowView = convView;
+        rowViews.tagName = tagName;
+        rowViews.mTag = (TextView) convView.findViewById(R.id.id_tag);
+        rowViews.mTag.setText(tagName);
+        rowViews.mMessages = (TextView) convView.findViewById(R.id.id_message);
+        rowViews.expandTextView = (TextView) convView.findViewById(R.id.id_expand_textview);
+        attachExpandListener(rowViews);
+        return rowViews;
+    }
+
+    /**
+     * Tapping the message or the marker flips between showing every line and LINE_LIMIT lines.
+     * On collapse the marker comes back only if the text spans more than one line. The views
+     * start collapsed with the marker hidden.
+     */
+    private void attachExpandListener(final ConnectionViews views) {
+        View.OnClickListener messageViewListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!views.isExpandTextView) {
+                    views.mMessages.setMaxLines(Integer.MAX_VALUE);
+                    views.isExpandTextView = true;
+                    views.expandTextView.setVisibility(View.INVISIBLE);
+                } else {
+                    views.mMessages.setMaxLines(LINE_LIMIT);
+                    views.isExpandTextView = false;
+                    if (views.mMessages.getLineCount() > 1) {
+                        views.expandTextView.setVisibility(View.VISIBLE);
+                    }
+                }
+            }
+        };
+        views.mMessages.setOnClickListener(messageViewListener);
+        views.mMessages.setMaxLines(LINE_LIMIT);
+        views.expandTextView.setVisibility(TextView.INVISIBLE);
+        views.expandTextView.setOnClickListener(messageViewListener);
+    }
+
+    /**
+     * Puts saved text and expansion back into a set of message views.
+     */
+    private void restoreMessageText(final ConnectionViews views, CharSequence text, boolean expanded) {
+        if (text != null) {
+            views.mMessages.setText(text);
+        }
+        views.isExpandTextView = expanded;
+        views.mMessages.setMaxLines(expanded ? Integer.MAX_VALUE : LINE_LIMIT);
+        // The line count is known only after layout, so the marker is set once the view has been
+        // laid out, following the same rule as showMessage.
+        views.mMessages.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!views.isExpandTextView) {
+                    views.expandTextView.setVisibility(views.mMessages
+                            .getLineCount() > 1 ? TextView.VISIBLE : TextView.INVISIBLE);
+                } else {
+                    views.expandTextView.setVisibility(TextView.INVISIBLE);
                 }
             }
         });
@@ -638,6 +695,74 @@
         unbindVPNService();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastVpnState != null) {
+            outState.putInt(SAVED_VPN_STATE, lastVpnState);
+        }
+        outState.putCharSequence(SAVED_MAIN_TEXT, additionalViews.mMessages.getText());
+        outState.putBoolean(SAVED_MAIN_EXPANDED, additionalViews.isExpandTextView);
+
+        List<ConnectionViews> rows = new ArrayList<ConnectionViews>();
+        synchronized (taggedConnections) {
+            rows.addAll(taggedConnections.values());
+        }
+        synchronized (restoredConnections) {
+            rows.addAll(restoredConnections.values());
+        }
+        ArrayList<String> tagNames = new ArrayList<String>();
+        ArrayList<CharSequence> texts = new ArrayList<CharSequence>();
+        boolean[] expanded = new boolean[rows.size()];
+        // Rows are saved in the order the connection list shows them, which the maps do not keep.
+        for (int i = 0; i < connectionsView.getChildCount(); i++) {
+            View child = connectionsView.getChildAt(i);
+            for (ConnectionViews row : rows) {
+                if (row.rowView == child) {
+                    expanded[tagNames.size()] = row.isExpandTextView;
+                    tagNames.add(row.tagName);
+                    texts.add(row.mMessages.getText());
+                    break;
+                }
+            }
+        }
+        outState.putStringArrayList(SAVED_TAG_NAMES, tagNames);
+        outState.putCharSequenceArrayList(SAVED_TAG_TEXTS, texts);
+        outState.putBooleanArray(SAVED_TAG_EXPANDED, Arrays.copyOf(expanded, tagNames.size()));
+    }
+
+    /**
+     * Rebuilds the main message text, the per-tag rows and the state label from saved state.
+     * Rows wait in restoredConnections until a message with the same tag text arrives.
+     */
+    private void restoreMessages(Bundle savedState) {
+        restoreMessageText(additionalViews, savedState.getCharSequence(SAVED_MAIN_TEXT),
+                savedState.getBoolean(SAVED_MAIN_EXPANDED, false));
+
+        ArrayList<String> tagNames = savedState.getStringArrayList(SAVED_TAG_NAMES);
+        ArrayList<CharSequence> texts = savedState.getCharSequenceArrayList(SAVED_TAG_TEXTS);
+        boolean[] expanded = savedState.getBooleanArray(SAVED_TAG_EXPANDED);
+        if (tagNames != null && texts != null && expanded != null) {
+            for (int i = 0; i < tagNames.size() && i < texts.size() && i < expanded.length; i++) {
+                String tagName = tagNames.get(i);
+                // Rows showing the same tag text cannot be told apart later, so only the first is
+                // rebuilt.
+                if (tagName == null || restoredConnections.containsKey(tagName)) {
+                    continue;
+                }
+                ConnectionViews row = createConnectionRow(tagName);
+                restoredConnections.put(tagName, row);
+                connectionsView.addView(row.rowView,
+                        taggedConnections.size() + restoredConnections.size());
+                restoreMessageText(row, texts.get(i), expanded[i]);
+            }
+        }
+
+        if (savedState.containsKey(SAVED_VPN_STATE)) {
+            updateVPNStateInUI(savedState.getInt(SAVED_VPN_STATE));
+        }
+    }
+
     private void bindVPNService() {
         // getEnableTunnel defaults to true, so on a first run with nothing stored the service is
         // bound.
@@ -775,6 +900,9 @@
     }
 
     private void updateVPNStateInUI(final int state) {
+        // Kept so onSaveInstanceState can bring the label and list visibility back after
+        // recreation.
+        lastVpnState = state;
         runOnUiThread(new Runnable() {
             public void run() {
 
